On the set-new-password screen the only way to submit is to tap the complete button. A user who types the new password, then the repeat, and presses the keyboard's action key gets no submission. The keyboard also gives no direct way to move from the first field to the second. The keyboard should carry the user through: its action on the first field moves to the repeat field, and Done on the repeat field submits exactly as the button would. Done must not submit while the button is disabled, whether because a field is empty or because a submission is already running.

Today `initViews` wires the two password fields only with letters-and-digits key listeners, hint sizing and the two text watchers. No IME options and no editor action listener are set. What the keyboard's action key does therefore depends on the layout: probably it shows a plain Next or Done and either moves focus somewhere or just closes the keyboard. It never reaches `checkInput`. The only entry into the submission is the `R.id.btn_fragmentsetnewpsw_complete` case in `onClick`. That case logs the analytics event, disables the button and calls `checkInput`.

The flow this screen serves is type, repeat, confirm. It is also the last step of a reset, where the user wants to get back into the app. Forcing them to dismiss the keyboard or reach for the button is the awkward part. The fix belongs in this fragment because only the fragment knows which field comes second and what "submit" means here.

I want one submission path. The three statements in the button case move into a private `startSubmit`, and both the button and the keyboard call it. Otherwise the keyboard path would need its own copy of the analytics call and of the disable-then-check sequence. The two copies would drift the first time someone touches either one. The button behaves exactly as before: `onClick` now calls `startSubmit`, which runs the same three statements in the same order. The comment about disabling against double submission moves with them.

The key design question is the guard. The complete button is already the fragment's single source of truth for "may submit now". The watchers enable it only while both fields hold text. The click handler disables it for the whole check and request. The failure paths (`checkInput`'s two early returns, `PswSubmitCallback.faile`, the login-fail runnables, `onGetDoorHaveFail`) re-enable it. So `submitFromKeyboard` asks `completeButton.isEnabled()` and does nothing if it is false. I could instead re-check the field lengths in the keyboard path. That would let Done start a second submission while the first is still in flight, because text stays in the fields during the request. Reading the button state gets both rules for free and keeps them identical to the button's.

When the guard refuses, `submitFromKeyboard` returns false, so the editor action falls back to the platform's default handling. That is probably closing the keyboard, which is harmless. When it submits, it hides the soft keyboard, calls `startSubmit` and then returns true. Hiding first matters because a successful check leads to the loading dialog, and a keyboard left open would cover most of it. I hide only on the keyboard path. The button path never did it, and the task does not ask for it. The hide goes through `InputMethodManager` from `getActivity()` with the repeat field's window token, guarded by `isAdded()` like the rest of the fragment's activity access.

For analytics I keep the same event name, "btn_click_unable_login_password_confirm", on both paths. It counts confirmations of the new password, and a separate name would split one user action into two series. That event name is a stored contract with whoever reads the data, so I do not change it.

The listener is one static nested class, `PswEditorActionListener`, shared by both fields. It follows the file's existing pattern of small static classes holding the fragment (`NewPswWatcher`, `PswSubmitCallback` and the rest) rather than anonymous inner classes. It tells the fields apart by comparing the view with `fragment.newPswEdit`. On the first field, `IME_ACTION_NEXT` or a pressed Enter key calls `requestFocus` on the repeat field. I do this explicitly rather than rely on default forward focus search, because the clickable toggle and clear icons may be picked up as the next focus target on newer platform versions. On the repeat field, `IME_ACTION_DONE` or a pressed Enter goes to `submitFromKeyboard`. For hardware keys the platform reports the key event; only a `KEYCODE_ENTER` with `ACTION_DOWN` counts. A later release event therefore cannot fire the action a second time. Even if it did, the button would already be disabled by then. `initViews` sets `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields so the keys show the matching labels. That only takes effect if the fields are single-line in the layout, which password fields very probably are.

Some examples with real values. With "abc123" in both fields, today pressing the action key on the repeat field sends nothing, and the user still has to tap the button. With the change, Done finds the button enabled, hides the keyboard, logs the event, disables the button, and `checkInput` trims and compares. The strings match, so `submitNewPsw("abc123")` runs as a tap would have. With "abc" and "abd", Done reaches `checkInput`, which shows the `twice_psw_not_eq` toast and re-enables the button. The user can correct the repeat field and press Done again. With "abc" in the first field and the repeat empty, Next on the first field moves focus to the repeat field. Done there with the field still empty finds the button disabled, so nothing is sent and no toast appears. That matches what a tap on the disabled button does today, which is nothing.

Edge cases mostly resolve through the guard. Double Done while the reset request or login runs does nothing, because the button stays disabled until a failure path or the move to the main screen. The one path the file already admits leaves the button disabled is `login` being skipped when the presenter is missing or the fragment is detached. It leaves the keyboard disabled too, which is consistent. The `PhonePermissionHelper` callback and `ActivityForgetPSW`'s use of `ptIsShow` and `dissMissPt` are untouched. The public surface of the class does not change. `submitFromKeyboard` is package-private, though the nested listener could reach it even if it were private, in the same way the watchers reach the private `setCompleteEnabled`.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. All are platform classes. The class header comment describes how submission starts, so it gains one sentence about Done on the repeat field. Otherwise it would describe the button as the only trigger.

A test should pin down four things. Done on the repeat field with two equal filled fields triggers exactly one `setNewPsw` call and the analytics event. Done while either field is empty, or right after a first Done, triggers none. Next or Enter on the first field moves focus to the repeat field without submitting. The button path still logs and submits exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of a password reset for the phone number in the "phone" argument, then logs
  * in with the new password. Two fields accept letters and digits only and have show/hide and clear
- * icons. The complete button is enabled only while both fields hold text. On complete, checkInput
+ * icons. The complete button is enabled only while both fields hold text; Done on the keyboard of
+ * the repeat field submits the same way while the button is enabled. On complete, checkInput
  * compares the fields and submitNewPsw sends the password through AppUtils.xteaEncrypt with a
  * random-prefixed timestamp. Success calls loginWithPhone, which goes through LoginPresenter,
  * whose callbacks return here. After login, initpush starts PushManager and PushFinishListener
@@ -11,17 +12,22 @@
 package com.torrovia.doorbellphone.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torrovia.doorbellphone.callback.LoginCallback;
 import com.torrovia.doorbellphone.presenter2.LoginPresenter;
@@ -91,6 +97,12 @@
         AppUtils.setHintTextSize(againPswEdit,againHint);
         newPswEdit.addTextChangedListener(new NewPswWatcher(this));
         againPswEdit.addTextChangedListener(new AgainPswWatcher(this));
+        // Next on the new-password keyboard moves to the repeat field; Done there submits.
+        newPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PswEditorActionListener editorActionListener = new PswEditorActionListener(this);
+        newPswEdit.setOnEditorActionListener(editorActionListener);
+        againPswEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -98,11 +110,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_fragmentsetnewpsw_complete://设置新密码
-                Analytics.onEvent(getActivity(),"btn_click_unable_login_password_confirm");
-                // Disabled during the check and the request so a second tap cannot submit twice.
-                // Every failure path enables it again.
-                setCompleteEnabled(false);
-                checkInput();
+                startSubmit();
                 break;
             case R.id.iv_fragmentsetnewpsw_clear_newpsw:
                 newPswEdit.setText("");
@@ -154,6 +162,34 @@
         submitNewPsw(newPsw);
     }
 
+    /** The submission started by the complete button and by Done on the repeat field. */
+    private void startSubmit() {
+        Analytics.onEvent(getActivity(),"btn_click_unable_login_password_confirm");
+        // Disabled during the check and the request so a second tap cannot submit twice.
+        // Every failure path enables it again.
+        setCompleteEnabled(false);
+        checkInput();
+    }
+
+    /**
+     * Submits only while the complete button could be tapped, so the keyboard cannot bypass an
+     * empty field or a submission in progress. Returns false when nothing was submitted.
+     */
+    boolean submitFromKeyboard() {
+        if (!completeButton.isEnabled()) {
+            return false;
+        }
+        // The keyboard would otherwise cover the loading dialog.
+        if (isAdded()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(againPswEdit.getWindowToken(), 0);
+            }
+        }
+        startSubmit();
+        return true;
+    }
+
     @Override
     public void loginSuccess() {
         // The login callback may arrive after the fragment has been detached; then push is not
@@ -297,6 +333,33 @@
             // the new-password field.
             fragment.clearAgainPswIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             fragment.setCompleteEnabled(s.length() > 0 && fragment.newPswEdit.getText().length() > 0);
+        }
+    }
+
+    /** Keyboard actions: Next moves to the repeat field, Done there submits like the button. */
+    static final class PswEditorActionListener implements TextView.OnEditorActionListener {
+        private final FragmentSetNewPsw fragment;
+
+        PswEditorActionListener(FragmentSetNewPsw fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a key event; only its press counts.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == fragment.newPswEdit) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    fragment.againPswEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                return fragment.submitFromKeyboard();
+            }
+            return false;
         }
     }
 
